The warranty list can only be changed one row at a time. Someone who wants every warranty, or wants to start over, has to tap each checkbox. The owning screen should be able to check or uncheck the whole list in one step, including rows not yet scrolled into view, and hear about the result once, only if the selection really changed. An emptied list must stay empty: today a preselected warranty comes back checked whenever its row is shown again, even after the user unchecked it. Preselection should count only as a starting state.

The adapter keeps its state in `checkedItems`, a set of the strings themselves, and each row takes its check from that set when it is bound. That is a good base for a bulk operation, because the state of a row does not depend on the row having a view. What is missing is a way to change the set for the whole list and make the visible rows follow.

The owner could try this from outside through `getCheckedItems()`, since it returns the backing set. But the declared type is the read-only `Set<String>`, so Kotlin code would need a cast, and nothing would rebind the rows on screen. The operation belongs in the adapter, which owns the set, knows `list` and can call `notifyDataSetChanged()`.

Emptying the list runs into a problem already in `onBindViewHolder`. It first sets the box from `checkedItems`, then loops over `preselected`, and on a match checks the box and adds the value to the set again. That happens on every bind, not just the first. A bulk uncheck followed by a rebind would therefore restore every preselected value straight away, and the feature would look broken exactly when a preselection exists.

The same thing already affects single rows. Take a list of "A", "B", "C" with "B" preselected. The first bind of "B" checks it and puts it in the set. The user unchecks it and the set is empty. When the row is bound again, `isChecked` is first set to false, then the loop finds "B", checks the box and adds "B" back. The change listener is null at that point, so the activity gets no call about it. With the new lines, the second bind finds "B" already in `settledItems`, `add` returns false, and the box stays unchecked with the set still empty.

The obvious cure would be to copy `preselected` into `checkedItems` at construction and drop it from binding. I decide against that for two reasons. The list arrives as an `ArrayList` the caller can still fill after constructing the adapter, and I would have to check whether the activity does so. It would also change what `getCheckedItems()` returns before any row is bound. Remembering which preselected values have had their turn keeps the present timing: a value still enters the set when its row is first bound, and a value that turns up in `preselected` later is still picked up at the next bind, unless a bulk call has already decided it.

So a second set, `settledItems`, records values for which the preselection no longer counts. Binding adds a value to it when it applies the preselection, and a bulk call adds the whole of `list`. The second part matters for rows further down. If "C" is preselected but never bound, `uncheckAll()` settles it, so scrolling to it later shows it unchecked instead of quietly bringing it back. The preselection step also has to come before `isChecked` is assigned, so that one assignment from `checkedItems` covers both sources.

Both bulk calls go through one private function. `addAll` and `removeAll` report whether the set changed, and I use that to decide whether to call `onWarrantiesChanged`. For "A", "B", "C" with only "A" checked, `checkAll()` leaves all three in the set and makes one call; a second `checkAll()` makes none. This also means an activity that answers the callback with another `checkAll()` settles down instead of looping. The rebind, on the other hand, happens every time, because two rows with the same text share one state and one of them may still show an old check although the set is already right.

One case is worth spelling out. If `uncheckAll()` runs while the only preselected values are still unbound, `checkedItems` is empty and nothing is reported. That is consistent, since those values were never in the set the activity could read. An empty list likewise changes nothing and reports nothing.

Existing callers should notice only the preselection fix. The activity constructs the adapter with four arguments and implements `OnWarrantyCheckedListener`, and `GroupCheckListener` adds to and removes from the set that `getCheckedItems()` returns. So the constructor and the interface method keep their signatures, and the getter keeps handing out the live set. The header comment says rows follow the preselected values at every bind, which stops being true, so it has to be reworded.

Tests should pin down the rebind first: preselect "B", bind it, uncheck it, bind it again, and expect it unchecked and absent from the set. Next, `uncheckAll()` before a preselected row is bound must leave that row unchecked when it finally is. Then `checkAll()` must include rows never bound and call the listener exactly once, with a repeat call silent. A last case should confirm that a preselected value still shows as checked on its first bind without any call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox per string in list and tracks which strings are checked in a set keyed by the
- * string itself. onBindViewHolder brings each row in line with that set and with the preselected
- * values. It then attaches a listener that updates the set and hands it to the owning activity
- * through OnWarrantyCheckedListener. Because state lives in the set rather than in the views, a
- * recycled row still shows its own value's check.
+ * string itself. onBindViewHolder adds a preselected value to that set the first time its row is
+ * bound, and brings each row in line with the set. It then attaches a listener that updates the set
+ * and hands it to the owning activity through OnWarrantyCheckedListener. checkAll and uncheckAll
+ * change the set for the whole list at once. Because state lives in the set rather than in the
+ * views, a recycled row still shows its own value's check.
  */
 package com.garritia.garritia_app.ui.sub_notification_buy
 
@@ -32,6 +33,12 @@
      * checking one and rebinding the other shows both checked.
      */
     private val checkedItems: HashSet<String> = HashSet()
+
+    /**
+     * Values for which preselected no longer counts, because it has been applied once or because
+     * checkAll or uncheckAll has decided their state.
+     */
+    private val settledItems: HashSet<String> = HashSet()
     val listener: OnWarrantyCheckedListener = activity as OnWarrantyCheckedListener
 
     class WarrantyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +48,10 @@
     }
 
     interface OnWarrantyCheckedListener {
+        /**
+         * Called when a single row changes, and once for a checkAll or uncheckAll that changes the
+         * selection.
+         */
         fun onWarrantiesChanged(selected: Set<String>)
     }
 
@@ -52,21 +63,45 @@
         return checkedItems
     }
 
+    /**
+     * Checks every value in list, including those whose rows have not been bound yet.
+     */
+    fun checkAll() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Unchecks every value in list. Preselected values stay unchecked as well, even if their rows
+     * are bound for the first time afterwards.
+     */
+    fun uncheckAll() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        settledItems.addAll(list)
+        val changed = if (checked) checkedItems.addAll(list) else checkedItems.removeAll(list)
+        // Rebinds even when the set is unchanged: a row sharing its text with another one may still
+        // show an old check.
+        notifyDataSetChanged()
+        if (changed) {
+            listener.onWarrantiesChanged(getCheckedItems())
+        }
+    }
+
 
     override fun onBindViewHolder(holder: WarrantyViewHolder, position: Int) {
         // A recycled holder loses its old row's listener and shows this row's own check.
         holder.checkBox.setOnCheckedChangeListener(null)
+        // A preselected value enters checkedItems the first time its row is bound. After that it is
+        // settled, so a later uncheck survives rebinding.
+        if (preselected != null && preselected.contains(list[position])
+                && settledItems.add(list[position])) {
+            checkedItems.add(list[position])
+        }
+        // Runs while the listener is still null, so marking a preselected row does not call
+        // onWarrantiesChanged.
         holder.checkBox.isChecked = checkedItems.contains(list[position])
-        // Runs while the listener is still null, so marking a preselected row does not call
-        // onWarrantiesChanged. The value enters checkedItems only once its row has been bound.
-        if (preselected != null) {
-            for (i in 0 until preselected.size) {
-                if (list[position] == preselected[i]) {
-                    holder.checkBox.setChecked(true)
-                    checkedItems.add(list[position])
-                }
-            }
-        }
 
         holder.checkBox.setText(list[position])
 
